When someone taps the gallery or camera choice in the attach-image sheet, the sheet stays open, so every screen that uses it must remember to close it inside both callbacks. Forgetting it in either one leaves the sheet covering the screen after the choice is made. Please let a screen ask the dialog to close itself on these two choices, with the sheet already dismissed when the listener hears about the tap, as happens for cancel. This should be opt-in: screens that ask for nothing must keep today's behaviour, and the listener's methods should say what state the dialog arrives in.

The sheet treats its three choices unevenly. Cancel dismisses the dialog and then tells the listener, while a gallery or camera tap only forwards to the listener and leaves the sheet up. The handlers make that plain: onGalleryClicked consists of listener?.onGallery(this) and onCameraClicked of listener?.onCamera(this), with no dismissal in either. The dialog is handed over so that the caller can deal with it.

That is a reasonable default for a screen that wants to do something first, such as keep the sheet while it asks for a permission. For the plain case it is a chore that has to be repeated in two callbacks, and missing it in one gives a sheet that closes for one source and lingers for the other. Nothing on the interface warns about this either, because its three methods carry no description of whether the dialog is still open when they are called.

I don't want to make dismissal unconditional. MeFragment builds this dialog and implements OnSelectMenuListener, with an empty onCancel and its own onCamera. Its callbacks probably close the sheet themselves, but a screen may also rely on the sheet being open when the callback runs. So the behaviour becomes a flag, dismissOnSelect, that starts as false and is changed through setDismissOnSelect. A setter also matches how the listener is already supplied, and it leaves the constructor alone, so AttachImageDialog(requireContext()) keeps compiling as it is.

The order matters as much as the dismissal. I dismiss first and notify second, because that is what cancel does, and one rule for all three choices is easier to remember. It is also the more useful order here: the callback will probably launch a picker or the camera, and the sheet should be on its way out before that starts. The listener still receives the dialog as its argument, so the signatures stay the same and a caller can still refer to it.

Both handlers need the same two steps, so I put them in one private helper, selectMenu, which takes the notification as a lambda. Writing the flag check twice would work, but it would recreate inside the class the very risk I am trying to remove for callers, namely one source being handled and the other forgotten. With the helper, each handler only says which listener method belongs to it.

Take a gallery tap with a listener set. Today onGallery is called and isShowing on the dialog it receives is still true. With the flag left at false, selectMenu skips the dismissal and calls onGallery with the same dialog in the same state, so nothing differs. After setDismissOnSelect(true), the same tap dismisses first, and onGallery receives a dialog whose isShowing is false. A camera tap follows the same path and ends in onCamera.

The missing-listener case needs a decision. At present a camera tap with a null listener does nothing at all, and the comment on the field says so. If the flag is on, I think the sheet should still close, since the caller asked for that regardless of who is listening, and it matches cancel, which only dismisses when no listener is set. So the dismissal sits outside the null-safe call. With the flag off, the tap remains a no-op. The field comment and the class header both describe the old unconditional behaviour, so both have to mention the new setting.

Two further situations are worth checking. A caller that turns the flag on but still calls dismiss() in its callback is safe, because dismissing a dialog that is no longer showing has no effect. A caller may also change the flag while the sheet is up; the value is read at the moment of the tap, so the next tap follows the latest setting. The flag is plain state on the dialog, so it also holds if the same instance is shown again.

A test should pin the default first: with nothing configured, tapping gallery and tapping camera each call the matching method exactly once while the dialog is still showing. With the setting on, the listener should record isShowing as false inside both callbacks, which fixes the order and not merely the end state. I would add a case with the setting on and no listener, expecting the sheet to close, and one that switches the setting back off and expects it to stay open. Cancel should be exercised under both values, since the setting is not meant to influence it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with gallery, camera and cancel choices and passes the tapped choice to an
  * OnSelectMenuListener. The constructor calls create(), which sets the inflated binding as
  * content, makes the sheet container transparent and routes the three views' clicks to onClick.
- * Gallery and camera taps leave the dialog open, and the listener receives it to handle the
- * choice. Cancel dismisses the dialog before notifying the listener.
+ * Gallery and camera taps leave the dialog open by default, and the listener receives it to handle
+ * the choice. After setDismissOnSelect(true) those taps dismiss the dialog before notifying the
+ * listener. Cancel always dismisses the dialog before notifying the listener.
  */
 package com.alrino.sirirajconnect.common.dialog
 
@@ -16,10 +17,14 @@
 class AttachImageDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme),
     View.OnClickListener {
     /**
-     * Optional; with no listener set, gallery and camera taps do nothing and cancel only
-     * dismisses.
+     * Optional; with no listener set, cancel only dismisses, and gallery and camera taps do
+     * nothing unless dismissOnSelect is on, in which case they only dismiss too.
      */
     private var listener: OnSelectMenuListener? = null
+    /**
+     * Whether gallery and camera taps close the dialog. Read at the time of each tap.
+     */
+    private var dismissOnSelect = false
     /**
      * Inflated lazily on first access, which happens in create() while the constructor runs.
      */
@@ -33,6 +38,15 @@
 
     fun setOnSelectMenuListener(listener: OnSelectMenuListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses what a gallery or camera tap does to the dialog. With true, the dialog is dismissed
+     * before the listener is notified, as it is for cancel. With false, the default, it stays open
+     * and the listener decides when to dismiss it.
+     */
+    fun setDismissOnSelect(dismissOnSelect: Boolean) {
+        this.dismissOnSelect = dismissOnSelect
     }
 
     override fun create() {
@@ -60,11 +74,21 @@
     }
 
     private fun onGalleryClicked(view: View) {
-        listener?.onGallery(this)
+        selectMenu { it.onGallery(this) }
     }
 
     private fun onCameraClicked(view: View) {
-        listener?.onCamera(this)
+        selectMenu { it.onCamera(this) }
+    }
+
+    /**
+     * Shared by the gallery and camera choices: dismisses first if asked to, then notifies.
+     */
+    private fun selectMenu(notify: (OnSelectMenuListener) -> Unit) {
+        if (dismissOnSelect) {
+            this.dismiss()
+        }
+        listener?.let(notify)
     }
 
     private fun onCancelClicked(view: View) {
@@ -77,8 +101,19 @@
     }
 
     interface OnSelectMenuListener {
+        /**
+         * Camera was tapped. The dialog is still open unless setDismissOnSelect(true) was called.
+         */
         fun onCamera(dialog: AttachImageDialog)
+
+        /**
+         * Gallery was tapped. The dialog is still open unless setDismissOnSelect(true) was called.
+         */
         fun onGallery(dialog: AttachImageDialog)
+
+        /**
+         * Cancel was tapped. The dialog is already dismissed.
+         */
         fun onCancel(dialog: AttachImageDialog)
     }
 }
